The forced-logout test reads whichever broadcast happens to be last in the shared list, without checking that the refused call actually sent one. If no broadcast went out, the first half crashes with an index error on an empty list. The second half may judge an earlier logout instead. Each refused call should be shown to send its own new broadcast, which is then checked.

The test gets every broadcast the app context has sent from `shadowOf(MyApp.getContext()).getBroadcastIntents()` and takes the element at `sent.size() - 1` as the forced logout. It never checks that the list grew during the accesser call it is testing. The list covers the whole test method, so "last" means the newest broadcast from any step so far, not the one the refused call sent.

That causes two problems. In the first half, with the unknown code `"no-such-code"`, suppose the accesser reports failure but broadcasts nothing. The list is then probably empty, and `sent.get(-1)` throws an IndexOutOfBoundsException. The test fails, but for the wrong reason and with no hint that the logout never came. In the second half, the stale code `old` is sent after two logins. If that call broadcast nothing, the last element would still be the first half's logout, or whatever the logins sent. The test would then check the extras of an unrelated intent. It could fail with a confusing message or pass for the wrong reason.

The fix is to record the broadcast count just before each refused call and assert, with a clear message, that the count grew once the answer arrives. Only then is the last element read as that call's logout. I take the count right before the call, after the logins, so anything the logins broadcast is already included and cannot be mistaken for the logout. I keep checking the last element rather than scanning the new ones for a matching action, because the first comment says the forced logout is the call's last broadcast, and that stays part of what is checked. No existing assertion is removed or loosened. The action, `INTENT_BOOLEAN`, `INTENT_IS_WBSOCKET_LOGOUT` and the `hasExtra` checks stay as they are.

Example, unknown code: if the server refuses and nothing is broadcast, today's lines throw IndexOutOfBounds at `sent.get(-1)`. The new lines fail with "no broadcast for the unknown code". If a logout is broadcast, the count goes from `before` to `before + 1` and the same extras checks run as now. Example, stale code: suppose the first half's logout is the only broadcast and the stale call sends none. Today `logout` is that old intent. `getBooleanExtra("INTENT_IS_WBSOCKET_LOGOUT", true)` then probably returns the default true and fails as if the stale-code logout had the wrong shape. The new lines report "no broadcast for the replaced code" instead.

Only the two halves of `anUnknownAuthcodeAndOneReplacedByALaterLoginForceALogout` change. `answer` and the other tests stay as they are. I reuse the existing `sent` and `logout` locals, add one counter that both halves reuse, and mend the comments so they say the last new broadcast is the one checked.

@@ -297,25 +297,33 @@
     @Test
     public void anUnknownAuthcodeAndOneReplacedByALaterLoginForceALogout() throws Exception {
         ForumCommentSendAccesser unknown = new ForumCommentSendAccesser(false);
-        // An unknown code fails with an empty result string. Its last broadcast is a forced logout
-        // with INTENT_BOOLEAN true, the same shape as 5001.
+        // An unknown code fails with an empty result string. It must send at least one new
+        // broadcast, and the last of them is a forced logout with INTENT_BOOLEAN true, the same
+        // shape as 5001. Broadcasts sent before the call are counted so they are never mistaken
+        // for it.
+        int before = shadowOf(MyApp.getContext()).getBroadcastIntents().size();
         NewsCommentSendResult refused = (NewsCommentSendResult) answer(unknown, () -> unknown.start("1", "1001", "hello", "no-such-code"));
         assertFalse(refused.isSuccess);
         assertEquals("", refused.mResultString);
         List<Intent> sent = shadowOf(MyApp.getContext()).getBroadcastIntents();
+        assertTrue("no broadcast for the unknown code", sent.size() > before);
         Intent logout = sent.get(sent.size() - 1);
         assertEquals("M6PARK_BROADCAST_LOGOUT_FORCE", logout.getAction());
         assertTrue(logout.getBooleanExtra("INTENT_BOOLEAN", false));
 
         assertTrue(login("alice", "alice123"));
         String old = Settings.getAuthCode();
-        // A second login issues a new code. The old code then draws a forced logout with
-        // INTENT_IS_WBSOCKET_LOGOUT false and no INTENT_BOOLEAN, the same shape as 5010.
+        // A second login issues a new code. The old code then draws a new broadcast, the last of
+        // which is a forced logout with INTENT_IS_WBSOCKET_LOGOUT false and no INTENT_BOOLEAN, the
+        // same shape as 5010. The count is taken after the logins, so neither the first logout
+        // nor anything the logins sent can stand in for it.
         assertTrue(login("alice", "alice123"));
         assertNotEquals(old, Settings.getAuthCode());
+        before = shadowOf(MyApp.getContext()).getBroadcastIntents().size();
         ForumCommentSendAccesser stale = new ForumCommentSendAccesser(false);
         assertFalse(((NewsCommentSendResult) answer(stale, () -> stale.start("1", "1001", "hello", old))).isSuccess);
         sent = shadowOf(MyApp.getContext()).getBroadcastIntents();
+        assertTrue("no broadcast for the replaced code", sent.size() > before);
         logout = sent.get(sent.size() - 1);
         assertEquals("M6PARK_BROADCAST_LOGOUT_FORCE", logout.getAction());
         assertFalse(logout.getBooleanExtra("INTENT_IS_WBSOCKET_LOGOUT", true));
